The start harness runs a calls file and prints every reply, launch and tap, but it never checks anything, so the test passes whatever the modules do. A reply that never arrives, a wrong error, an activity that never launches, or a tap on text that is not on screen all still end in a passing test. The calls file should be able to state what it expects to hear, in order, and what the front window or dialog should show. Any of these checks that does not hold, and any tap that misses, should fail the test at the end, listing each failure with its line.

Today the test method reads the calls file line by line and treats each line that is not blank or a comment as one of three things. A line starting with "wait" runs the clock. A line starting with "tap" looks up a view through Host.find on the front window. Any other line is taken as "module.method {json}". Replies are printed from the UZModuleContext callback, exceptions from the module are printed as "threw", and started activities are printed as "launched". The only way the test can fail is when the harness itself breaks. Whether a module behaved correctly has no effect on the result. The output has to be read by eye.

The gap shows most clearly in tap. When Host.find returns null, the loop prints "nothing shows TEXT" and moves on, and the test still passes. The script most likely relied on that tap, for example to confirm a dialog, so every later line runs in a state the script author did not intend, and nothing flags it.

There is also no way to ask for a check. Suppose a calls file holds the line "expect launched". It does not start with wait or tap, so it falls into the module branch. There words[0] is "expect", which has no '.', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The whole run dies, and the rest of the script's output is lost. So both new words are free to take without clashing with any module call, because no line without a dot can work as a module call today.

I want two checks. "expect TEXT" asks whether the run has said something containing TEXT, where "said" covers replies, throws and launches. "see TEXT" asks whether the front window or dialog shows TEXT. For see I can reuse Host.find on front(), the same lookup tap uses, so "see" and "tap" agree on what counts as showing. I only check the result for null, as tap already does.

For expect, the question is what it matches against. Replies come back asynchronously through the callback, often after a wait, and launches are found after the looper idles. So expect cannot look only at the reply of the line just above it. I keep a list of everything said, in order. Expect searches it for the first entry containing TEXT. On a match it drops that entry and everything before it. On a miss it records a failure and drops nothing. This makes consecutive expects check order. For example, heard might be ["launched com.a.Scan", "scan.open <- {\"status\":true}"]. Then "expect launched" matches index 0 and leaves the reply. A following "expect scan.open <- {\"status\":true}" matches the reply. If the two expects came in the other order, the second would miss, because the launch was already dropped along with everything before the reply. That is the ordering I want.

The alternative of clearing the whole list at every expect would be simpler. But two replies that arrive during one wait could then never both be checked. Matching substrings rather than parsing JSON keeps the calls file plain text, like the rest of its syntax. The printed reply format stays exactly as today, so what a script expects is what a reader sees in the output.

Failures should not stop the run at the first one. One missed reply often says little without the lines after it, and the output is the main debugging aid. So each miss is printed where it happens and kept, together with the trimmed calls line that caused it. After the loop, a single assertion fails if any were kept, with a message giving the count and each line and reason. I use assertTrue from JUnit, which this test already runs under, and import it statically, like shadowOf. The helper that records a miss must not be called fail. An instance method named fail would shadow a static import of Assert.fail. Calling it miss avoids that question entirely.

To feed the list, the three places that print what the run said now go through one small method that prints and appends: the reply lambda, the "threw" branch and the "launched" loop. The printed text does not change. The reply lambda is created inside the instance method, so calling an instance method from it is fine. Under Robolectric's looper the callbacks run on the test thread, so a plain ArrayList is enough. The "nothing shows" message for a missed tap also keeps its exact text. The only difference is that it now also counts as a failure. That is the one behaviour change for existing scripts, and it is deliberate: a missed tap is a broken script.

On edge cases: "expect" and "see" with no text after them throw ArrayIndexOutOfBounds on words[1], exactly as "wait" with no number does today. I keep that consistency rather than inventing a silent default. An expect that runs before the reply has arrived misses. The script should put a wait before it, as it already has to before a tap on a dialog that appears later. Entries said before the first expect are simply available to it, and entries never expected are ignored. The checks stay opt-in, so scripts without expect or see lines behave as before apart from the tap rule. The shadowOf idle and the launch loop still run after expect and see lines, as after every line. That is harmless, and anything said then waits for the next expect.

The class comment describes the calls file's words and says the run prints every reply. It has to name "see" and "expect" and say that misses fail the test at the end, or it becomes false. The two new fields, for what was said and for what failed, get short comments in the same style as the others.

For a test of the harness itself, I would pin down a few cases. "expect" after a reply arrives holds and consumes it, and a second identical expect then misses. Expects out of order miss. "see" on a label in a showing dialog holds, while text in an activity behind the dialog does not count, because front() returns the dialog. A run with one missed tap ends with the assertion message listing "tap TEXT: nothing shows TEXT".

With the present lines, a script containing "tap OK" where no OK is showing prints "nothing shows OK", and the test passes. With the new lines it prints the same, then at the end fails with "1 check(s) of the calls file did not hold:" followed by "tap OK: nothing shows OK".

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +40,20 @@
  * app's example/config.xml, runs each delegate's onApplicationCreate, opens the app's window, then
  * runs the calls file (-Dcalls), one line each: "module.method {json}" calls jsmethod_method on
  * that module (one instance a module name), "tap TEXT" clicks the view showing TEXT in the front
- * window or dialog, "wait MS" lets the clock run. It launches each activity that the code starts
- * (one that nothing resolves fails, as on a device, whose SIM it sets), and prints every reply.
+ * window or dialog, "wait MS" lets the clock run, "see TEXT" checks that the front window or dialog
+ * shows TEXT, and "expect TEXT" checks that something said since the last expect that held (a reply, a
+ * throw or a launch) holds TEXT, so that expects in a row check order. It launches each activity that
+ * the code starts (one that nothing resolves fails, as on a device, whose SIM it sets), and prints every
+ * reply. A check or tap that misses is printed where it happens and fails the test at the end, listed
+ * with its line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final List<Activity> windows = new ArrayList<>();
+    /** What the run has said since the last expect that held: replies, throws and launches, in order. */
+    private final List<String> heard = new ArrayList<>();
+    /** The checks and taps of the calls file that missed, each with the line that made it. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -74,10 +83,16 @@
             System.out.println("> " + line);
             if (words[0].equals("wait")) {
                 Host.idle(Long.parseLong(words[1]));
+            } else if (words[0].equals("expect")) {
+                expect(line, words[1]);
+            } else if (words[0].equals("see")) {
+                if (Host.find(front(), words[1]) == null) {
+                    miss(line, "nothing shows " + words[1]);
+                }
             } else if (words[0].equals("tap")) {
                 View view = Host.find(front(), words[1]);
                 if (view == null) {
-                    System.out.println("nothing shows " + words[1]);
+                    miss(line, "nothing shows " + words[1]);
                 } else {
                     view.performClick();
                 }
@@ -89,24 +104,52 @@
                 }
                 UZModule module = instances.get(name);
                 UZModuleContext context = new UZModuleContext(new JSONObject(words.length > 1 ? words[1] : "{}"),
-                        (success, ret, err) -> System.out.println(words[0] + " <- " + (success ? "" : "error ")
+                        (success, ret, err) -> say(words[0] + " <- " + (success ? "" : "error ")
                                 + ret + (err == null ? "" : " " + err)));
                 try {
                     module.getClass().getMethod("jsmethod_" + words[0].substring(name.length() + 1),
                             UZModuleContext.class).invoke(module, context);
                 } catch (InvocationTargetException e) {
-                    System.out.println(words[0] + " threw " + e.getCause());
+                    say(words[0] + " threw " + e.getCause());
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 String activity = app.getPackageManager().resolveActivity(started, 0).activityInfo.name;
-                System.out.println("launched " + activity);
+                say("launched " + activity);
                 windows.add(Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), started)
                         .setup().get());
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        assertTrue(failures.size() + " check(s) of the calls file did not hold:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /**
+     * Checks that the run has said something holding text since the last expect that held, and forgets all
+     * it said up to and with that; a miss is a failure and forgets nothing.
+     */
+    private void expect(String line, String text) {
+        for (int i = 0; i < heard.size(); i++) {
+            if (heard.get(i).contains(text)) {
+                heard.subList(0, i + 1).clear();
+                return;
+            }
+        }
+        miss(line, "nothing said " + text);
+    }
+
+    /** Prints what the run said and keeps it for the next expect. */
+    private void say(String text) {
+        System.out.println(text);
+        heard.add(text);
+    }
+
+    /** Prints why a check or tap missed and keeps it, with its line, to fail the test at the end. */
+    private void miss(String line, String why) {
+        System.out.println(why);
+        failures.add(line.trim() + ": " + why);
     }
 
     /** The front window's views: the last dialog still showing, else the last activity still open. */
